Page-view events sent while the provider is still starting up are held back, but they are lost if the initial state request fails. If the state answer cannot be processed, start-up never finishes and every later event is held forever. Even after a good start, a new event can overtake the held ones.

Events held during start-up should always be sent, oldest first, whether or not the state could be loaded, and before any newer event. Calls made while held events are going out should return without waiting. The failure message should stay available from getCreateError.

The background work in getDefinitionsState has two ways to end, and only one of them looks after the queue. On success it fetches the config, sets initIsComplete under the monitor of eventRequestQueue, and then walks the queue. In the catch for IOException it records the message, fetches the config and sets the same flag, but never touches the queue. Whatever callers handed over in the meantime stays in the list.

Take two events, A and B, passed in while the state request is running, and let that request throw an IOException. Under the present lines both calls add to the list and log the warning that init is not completed. The catch then sets the flag to true while the list still holds two entries. An event C sent afterwards finds the flag set and goes straight out. A and B are never looked at again, because the only loop over the list sits in the success path.

The loss is hard to justify, because a failed state request is not treated as a reason to stop sending. Event C is sent with whatever user state is at hand, and nothing makes A or B less fit to be sent than C. They only arrived earlier. So the right outcome is to replay them on failure as well, with the same user state that a direct send at that moment would use.

There is a second way to get stuck. The catch names only IOException, while the try block also applies the response through updateUserState. An answer that parses badly or lacks an expected part probably surfaces there as an unchecked exception. That leaves the background task without reaching either place that sets the flag, so initIsComplete stays false. From then on every call to sendEventRequest adds to the list and nothing ever drains it. On Android an uncaught exception on that thread would normally also bring the process down.

I therefore widen the catch to Exception and let it do only what is specific to failure: store the message in createError and log it. Fetching the config and replaying the queue move below the try statement, so both outcomes run through them once. Config still follows the state attempt in either case, as it does now. This also removes the doubled getConfig call and the doubled flag handling, and that doubling is exactly how the two endings drifted apart.

The smaller repair would be to copy the replay loop into the catch block. I decide against it for two reasons. It would keep two copies that have to agree, and it would keep the order in which the success path works today: the flag goes up first and the queue is replayed afterwards. That order has a weakness of its own that matters for the same held events.

Once the flag is true, a caller's thread no longer queues. If A and B are waiting and the background thread is still busy posting A, a call with C passes the check and posts at once, so C can reach the server before B. Both threads then also work through their follow-up steps at the same time. Those steps probably compare against a shared baseline of matched audiences, so an overlap could report the same change twice. Sending the held events first and opening the direct path afterwards avoids this.

The flag cannot simply be set later, though, because the replay currently goes through sendEventRequest. With the flag still false, that method would put each replayed event back into the very list being walked. So I separate the two concerns. sendEventRequest keeps the decision whether to queue, and a private deliverEvent takes the exclusion check and the sending. The replay calls deliverEvent directly and needs no help from the flag.

The replay itself works in rounds. Under the monitor it checks whether the list is empty. If it is, it sets initIsComplete and returns. If not, it copies the entries, clears the list and releases the monitor before sending anything. Checking for emptiness and raising the flag in one synchronized block is the important part: a caller either adds its event before that check, and the event is seen, or arrives after it and sends directly. No event can slip in between and be stranded.

With the same inputs the new lines behave as follows. The request throws, the message goes into createError, and the config is fetched. The first round takes A and B, leaves the list empty and sends A, then B. If C arrives while A is being posted, it is added to the list and its caller gets the usual warning. The second round takes C. The third finds nothing, sets the flag to true and ends. When nothing was queued, the first check raises the flag immediately.

I do not hold the monitor while sending. Each delivery blocks for a network post and, according to the existing comment, up to 5 seconds more for the follow-up work. A caller entering sendEventRequest needs that same monitor, so holding it would freeze that caller for the whole replay. With the copy, a call made during the replay returns promptly, which is gentler than the blocking send it may get today. In principle a constant stream of calls could prolong the rounds, but page views are unlikely to arrive that fast for long.

The error handling around the replay can go. sendEventRequest declares IOException and InterruptedException, yet its comment says every Exception inside is caught and reported through monitoring.complete, so the catch in the replay loop has nothing to receive. deliverEvent keeps that catching and declares no checked exceptions, and one failed delivery therefore does not stop the next. The public signature keeps its throws clause, since callers may already have catch blocks that would not compile without it. The comment on getCreateError should then speak only of init.

Some limits remain. The message stored is still whatever getMessage returns, so an exception without a message leaves createError null, as an IOException without one does now. On a first run without a stored user id, the replayed events go out under the same conditions as a direct send after a failed request, and whether the server accepts them still has to be checked. If a follow-up outlasts its wait, the next delivery may overlap with it, and this change does not alter that.

A test should pin down the failure path first: two events queued, a state request that throws IOException, and both posted in order with createError set. The same case with an unchecked exception from applying the response should give the same deliveries and leave later events going out directly. A third case should hold the first replayed post open, send another event from a second thread, and confirm that the call returns and its event is posted last. The successful start should still replay after the config is loaded, so that exclusions apply to held events.

@@ -2,7 +2,8 @@
  * Sends page-view events to an analytics server, mirrors the server's user state and audience data
  * in local storage, and reports the audiences the user enters or leaves. The constructor loads the
  * user id and timestamp from shared preferences and starts a background state fetch. Until that
- * fetch ends, whether it succeeds or fails, sendEventRequest queues events. The response to each
+ * fetch ends, whether it succeeds or fails, and the events held meanwhile have been sent in order,
+ * sendEventRequest queues events. The response to each
  * sent event is treated as new state: it is stored, definitions are re-matched through Audience,
  * enter/exit statistic events are posted, and the matched codes become the baseline for the next
  * comparison. initIsComplete and eventRequestQueue are shared between the caller's thread and the
@@ -44,7 +45,8 @@
 public class DataManagerProvider {
     private final String providerId;
     /**
-     * Holds events sent before init completes. Its monitor also guards initIsComplete.
+     * Holds events sent before init completes, oldest first. Init completes only once this list
+     * has been emptied. Its monitor also guards initIsComplete.
      */
     private final List<EventRequestProperties> eventRequestQueue = new ArrayList();
     private final SharedPreferences sharedPreferences;
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Runs on a background thread; events sent before it finishes are queued and replayed only
-     * after state and config are loaded. If the state request fails, the queued events are not
-     * sent and later events are sent directly.
+     * Runs on a background thread; events sent before it finishes are queued and replayed once the
+     * state and config requests have ended. If the state cannot be fetched or applied, the error
+     * is recorded and the queued events are sent with the user state at hand.
      */
     private void getDefinitionsState() {
         AsyncTask.execute(() -> {
@@ -184,37 +186,39 @@
                 JsonElement response = builder.run();
                 this.monitoring.info("End state request! response: " + response);
                 updateUserState(response);
-                // Config is fetched after the state response has been applied.
-                getConfig();
-                // Set before the queue drains so replayed events are sent instead of re-queued; no
-                // event is queued after it.
-                synchronized (this.eventRequestQueue) {
-                    this.initIsComplete = true;
-                }
-                // Each replayed event goes through sendEventRequest with the flag already set, so
-                // it is checked against exclusions and sent. When several replays fail,
-                // createError keeps only the last message.
-                if (!this.eventRequestQueue.isEmpty()) {
-                    this.monitoring.info("Run all events from queue");
-                    this.eventRequestQueue.forEach(eventRequestProperties -> {
-                        try {
-                            sendEventRequest(eventRequestProperties);
-                        } catch (IOException | InterruptedException e) {
-                            e.printStackTrace();
-                            this.createError = e.getMessage();
-                        }
-                    });
-                    this.eventRequestQueue.clear();
-                }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Also covers a response that cannot be parsed or applied; init must end anyway,
+                // or every later event would be queued forever.
                 this.createError = e.getMessage();
                 this.monitoring.error(e.getMessage());
-                getConfig();
-                synchronized (this.eventRequestQueue) {
+            }
+            // Config is fetched after the state attempt, so replayed events are checked against
+            // exclusions.
+            getConfig();
+            replayQueuedEvents();
+        });
+    }
+
+    /**
+     * Sends the queued events, oldest first, and then completes init. Events that arrive during the
+     * replay are still queued and are sent in a further round, so none overtakes an earlier one.
+     */
+    private void replayQueuedEvents() {
+        while (true) {
+            List<EventRequestProperties> queuedEvents;
+            synchronized (this.eventRequestQueue) {
+                // The empty check and the flag share one block, so no event is left in the queue.
+                if (this.eventRequestQueue.isEmpty()) {
                     this.initIsComplete = true;
-                }
-            }
-        });
+                    return;
+                }
+                queuedEvents = new ArrayList<>(this.eventRequestQueue);
+                this.eventRequestQueue.clear();
+            }
+            // Sent outside the monitor, so callers of sendEventRequest do not wait for the replay.
+            this.monitoring.info("Run all events from queue");
+            queuedEvents.forEach(this::deliverEvent);
+        }
     }
 
     /**
@@ -265,20 +269,31 @@
     }
 
     /**
-     * Blocks the caller for the event POST and then up to 5 seconds for the follow-up work. Every
-     * Exception inside is caught and reported through monitoring.complete.
+     * Queues the event and returns without sending while init is incomplete, which includes the
+     * replay of earlier events. Otherwise the event is sent on the caller's thread.
      */
     public void sendEventRequest(EventRequestProperties properties) throws IOException, InterruptedException {
+        boolean queued;
+        synchronized (this.eventRequestQueue) {
+            // Thanks to short-circuiting, add runs only while init is incomplete.
+            // ArrayList.add returns true, so queued equals !initIsComplete.
+            queued = !this.initIsComplete && this.eventRequestQueue.add(properties);
+        }
+        if (queued) {
+            this.monitoring.warning("DMP init is not completed");
+        } else {
+            deliverEvent(properties);
+        }
+    }
+
+    /**
+     * Checks the event against exclusions and sends it, whether or not init is complete. Blocks the
+     * caller for the event POST and then up to 5 seconds for the follow-up work. Every Exception
+     * inside is caught and reported through monitoring.complete.
+     */
+    private void deliverEvent(EventRequestProperties properties) {
         try {
-            boolean queued;
-            synchronized (this.eventRequestQueue) {
-                // Thanks to short-circuiting, add runs only while init is incomplete.
-                // ArrayList.add returns true, so queued equals !initIsComplete.
-                queued = !this.initIsComplete && this.eventRequestQueue.add(properties);
-            }
-            if (queued) {
-                this.monitoring.warning("DMP init is not completed");
-            } else if (isIgnoreEvents(properties)) {
+            if (isIgnoreEvents(properties)) {
                 this.monitoring.warning("Event sending is disabled: " + properties);
             } else {
                 Gson gson = new Gson();
@@ -360,7 +375,8 @@
     }
 
     /**
-     * Holds the last error message from init or from a replay, or null if there was none.
+     * Holds the message of the error that ended the initial state fetch, or null if there was none.
+     * Failed event sends, replayed ones included, are reported through monitoring only.
      */
     public String getCreateError() {
         return this.createError;
